The server tests check that a running server refuses configuration changes, that a second server fails to start on a port already in use, and that another server can be shut down. None of them checks that the shared server on port 4910 is still intact afterwards. A refused change, a failed bind on the same port, or another server's shutdown could quietly close the shared server's endpoint, and only later, unrelated tests would notice. These tests should confirm that the shared server still runs, still offers the same endpoints and still reports the Running state to its client.

The shared TestServer on port 4910 is the backbone of this class. Two tests read through its client, and one test also uses it as the discovery server. Several tests do things right next to it that could hurt it. configurationIsChecked throws setPort, setSecurityModes, addEndpoint, addUserTokenPolicy and addLocale at the running server through assertChangeRejected. portInUseFailsTheStartUnlessBindErrorsAreAllowed starts a second UaServer on port 4910 and later shuts it down. shutdownAnnouncesTheStateThenClosesSessionsAndEndpoints shuts down a second TestServer on 4911 in the same JVM.

At present assertChangeRejected only checks that UaServerException is thrown with the exact message. If setPort(4919) changed state before throwing, for example by tearing down a listener, the message would still match and the test would pass. The port-in-use test has the same gap. It asserts that the second server is not running after the failed start, but never looks at the first one. The case I care about most is the end of that test. With setFailOnBindError(false), the second server starts even though its opc.tcp bind on 4910 failed, and then shutdown(0, "done") runs on it. If that shutdown tried to close the 4910 endpoint it never owned, the shared server would lose its listener. The test would still pass, and the next test reading over ts.client would fail for no clear reason.

What I want is a comparison of two snapshots: the shared server as it looks before a risky operation and as it looks after it. A snapshot helper lists the shared server's endpoints, each as its URL followed by its security mode, and sorts the list so that the order getEndpoints returns does not matter. This follows the same idea as foundServers, which sorts URIs for the same reason. A second helper takes that earlier snapshot and asserts three things: ts.server.isRunning() is still true, a fresh snapshot equals the earlier one, and state(ts.client) is still ServerState.Running. The last check matters because it proves the existing session and channel still answer, not just that the server object thinks it is running.

I could hardcode the expected endpoints instead, since startedServerOffersAnEndpointPerSecurityMode already pins two endpoints matching opc.tcp://…:4910/TestServer. But that would repeat knowledge owned by another test, and the host part is a regular expression there, not a fixed value. Comparing before and after snapshots is independent of the host name and of the number of security modes. It asks exactly the question I want answered: did this operation change anything?

assertChangeRejected is the natural place for the check. Every call to it already targets ts.server, so it takes the snapshot before change.run() and checks after the catch. The AssertionError from fail(message) still passes through the catch as before, so an accepted change fails with the message just as it does today. The new check only runs when the change was rejected. Its javadoc gets one sentence saying that a refused change must also leave the shared server as it was.

In the port-in-use test I take the snapshot before the first start attempt and check twice. The first check comes right after the failed start, next to assertFalse(s.isRunning()). The second comes after the final shutdown of the second server, which is the riskier moment described above. In the shutdown test I take the snapshot before the 4911 server is created and check at the very end, after the late client has failed to connect. By then the other server has announced Shutdown, closed its sessions and dropped its endpoints, and none of that may have reached the server on 4910.

Two examples. Take the call setPort(4919) on the running server. Today the test passes as long as the message is "Cannot change Port when running". With the new lines it also needs the sorted snapshot, two entries ending in None and SignAndEncrypt on port 4910, to be unchanged, and the client to read Running. Second example: if the shutdown of the "Other" server unbound the 4910 listener, the port-in-use test passes today. With the new lines it fails at the end of that test, either on the state read or on the endpoint comparison, right where the damage happens.

A few edge cases. The snapshots only read from the shared server and change nothing, so the order in which JUnit runs the tests makes no difference. No test in the class shuts ts down before stop() in @AfterClass, so Running is the right expected state at every check. The limits test changes setMaxBrowseContinuationPoints and the service level, but neither affects endpoints or state, so the snapshots stay valid wherever they are taken.

No new imports are needed: ArrayList, Collections, List, EndpointDescription and ServerState are already imported. Everything the helpers call (getEndpoints, getEndpointUrl, getSecurityMode, isRunning and state) is already used in this class in the same way. No existing assertion is loosened or removed; the tests only gain checks on the shared server.

@@ -148,6 +148,8 @@
 	public void portInUseFailsTheStartUnlessBindErrorsAreAllowed() throws Exception {
 		UaServer s = new UaServer();
 		s.setApplicationIdentity(TestServer.identity("TestServer", ApplicationType.Server));
+		// The shared server as it is before another server tries its port.
+		List<String> shared = sharedEndpoints();
 		// Port 4910 is already bound by the shared server, so the start must fail.
 		s.setPort(4910);
 		s.setServerName("Other");
@@ -159,8 +161,9 @@
 		} catch (UaServerException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to initialize server endpoint: "));
 		}
-		// A failed start leaves the server stopped.
+		// A failed start leaves the server stopped, and the shared server keeps its port.
 		assertFalse(s.isRunning());
+		assertSharedServerIntact(shared);
 
 		// With bind errors allowed, the failed opc.tcp bind no longer stops the start, and an
 		// HTTPS port is added for an endpoint that can bind.
@@ -179,11 +182,15 @@
 			s.shutdown(0, "done");
 		}
 		assertFalse(s.isRunning());
+		// Shutting down a server whose opc.tcp bind failed must not close the shared server's
+		// endpoint on the same port.
+		assertSharedServerIntact(shared);
 	}
 
 	@Test
 	public void shutdownAnnouncesTheStateThenClosesSessionsAndEndpoints() throws Exception {
 		// A server of its own, so shutting it down does not touch the shared one.
+		List<String> shared = sharedEndpoints();
 		TestServer other = new TestServer(4911);
 		String url = other.getUrl();
 		// shutdown(1, ...) is still in progress after announcing the Shutdown state, so it runs on
@@ -216,6 +223,8 @@
 		} catch (ConnectException e) {
 			// nothing is bound any more
 		}
+		// The shutdown of the other server leaves the shared one running as before.
+		assertSharedServerIntact(shared);
 	}
 
 	@Test
@@ -390,14 +399,40 @@
 
 	/**
 	 * fail throws an AssertionError, which the catch for UaServerException lets through, so a
-	 * change that is accepted fails the test with the message.
+	 * change that is accepted fails the test with the message. A refused change must also leave
+	 * the shared server as it was.
 	 */
 	private static void assertChangeRejected(Change change, String message) throws Exception {
+		List<String> endpoints = sharedEndpoints();
 		try {
 			change.run();
 			fail(message);
 		} catch (UaServerException e) {
 			assertEquals(message, e.getMessage());
 		}
+		assertSharedServerIntact(endpoints);
+	}
+
+	/**
+	 * The shared server's endpoints, each as its URL and security mode, sorted so a snapshot
+	 * taken before an operation can be compared with one taken after it.
+	 */
+	private static List<String> sharedEndpoints() {
+		List<String> endpoints = new ArrayList<>();
+		for (EndpointDescription e : ts.server.getEndpoints()) {
+			endpoints.add(e.getEndpointUrl() + " " + e.getSecurityMode());
+		}
+		Collections.sort(endpoints);
+		return endpoints;
+	}
+
+	/**
+	 * Asserts that the shared server still runs, still offers the endpoints of the earlier
+	 * snapshot and still answers its client with the Running state.
+	 */
+	private static void assertSharedServerIntact(List<String> endpoints) throws Exception {
+		assertTrue(ts.server.isRunning());
+		assertEquals(endpoints, sharedEndpoints());
+		assertEquals(ServerState.Running, state(ts.client));
 	}
 }
